Medical record entries carry their attendance time only as a raw long number, and the list of entries comes back in whatever order the server sent it. Every screen that shows these records has to turn that number into a readable date, decide what to show when the time is missing, and sort the entries itself. The record model should offer the attendance time as a date and as formatted text, with no value when the time is absent. It should also give an ordered copy of the entries, newest or oldest first, without changing the parsed data.

The class is a plain holder for a decoded reply. Gson fills it by exact field name, as the JSON helper calls show. Each ResultBean stores AttendanceTime as a long, and getAttendanceTime hands that number back unchanged. The header comment says that accessors store and return values as they are, with no checks or conversion. That is accurate, and it is also the gap: nothing here says what the number means or how to show it.

The comment on AttendanceTime uses 1600000000000 as its example of a large value. That only makes sense as milliseconds since the epoch, because as seconds it would lie tens of thousands of years ahead. So I treat the field as milliseconds. I also state this in that comment, so the new helpers and the field agree on the unit.

At least two activities and a list adapter work with lists of ResultBean. Each of them probably converts the time on its own today, and probably handles a missing time differently or not at all. A missing time is a real case. When the JSON lacks AttendanceTime, Gson leaves the long at 0. Formatted naively, 0 becomes the first of January 1970, shifted by the local time zone. Nobody should ever see that date on a medical record.

I will add three things to ResultBean. getAttendanceDate returns a java.util.Date, or null when AttendanceTime is zero or negative. formatAttendanceTime(String pattern) formats that date with a SimpleDateFormat in the default locale and time zone, and returns null when the date is null. A no-argument formatAttendanceTime uses a shared pattern constant, "yyyy-MM-dd HH:mm". I return null rather than a placeholder string, so each screen can choose its own wording for "no time", and because setText(null) on an Android TextView simply shows nothing.

The pattern is a public static final String on ResultBean. Gson excludes static fields by default, so the constant never appears in serialized output and never competes with a JSON key. This matters because Gson maps the other fields by name. Adding instance fields, such as a cached Date, would risk changing what gets serialized, so the helpers compute everything from AttendanceTime on each call.

SimpleDateFormat is not thread-safe. A static shared formatter would be a trap if an adapter ever binds rows off the main thread. Creating one per call costs little at list sizes like these, and it keeps the bean free of state.

For ordering, SuccessInfo928 gets getResultSortedByAttendanceTime(boolean newestFirst). It copies Result into a new ArrayList and sorts the copy with Collections.sort and a comparator. I do not sort Result in place. getResult returns the stored reference, and the activities hold on to that list and hand it to an adapter. Reordering it behind their backs would change what getResult yields today, and the task asks only for an additional ordered view.

Sorting the copy leaves every existing caller untouched. When Result was never set, the method returns an empty list instead of null. This fits a method whose purpose is to give something ready to iterate, and it does not alter getResult, which still returns null in that case, as the field comment says.

Collections.sort is stable, so entries with equal times keep the order the server gave them. The comparator uses Long.compare and negates the result when newestFirst is true. Negating is safe here because Long.compare returns only -1, 0 or 1. A Gson list can contain null elements if the JSON array holds nulls. The comparator sends those to the end in both directions, so the sort does not throw a NullPointerException. An entry with AttendanceTime 0 is an ordinary value to the comparator. It sorts as the oldest entry, which is last when newestFirst is true. I accept that, because it keeps missing times out of the top of a "latest first" list.

Two examples. For an entry with AttendanceTime 1600000000000, getAttendanceTime returns 1600000000000 today and the caller is on its own. With the new helpers, getAttendanceDate gives the instant 2020-09-13T12:26:40Z, and formatAttendanceTime() gives "2020-09-13 12:26" on a device set to UTC, or the same instant shifted on other devices. For an entry parsed without the field, getAttendanceTime still returns 0, while getAttendanceDate and both format methods return null. Given times 1600000000000, 0 and 1700000000000 in that order, getResultSortedByAttendanceTime(true) yields 1700000000000, 1600000000000, 0. With false it yields 0, 1600000000000, 1700000000000. getResult still returns the original three in their original order.

Other parts of the file have to follow. The imports gain SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale; List stays. The header sentence about no conversion becomes partly false, so I reword it: the accessors still store and return values as they are, and the new helpers convert and order without altering what is stored. The AttendanceTime comment gains the note about milliseconds. Basis, Index, Rows and all existing getters and setters stay exactly as they are, so the Gson mapping and the call that reads getBasis().getSign() behave as before. A bad pattern string makes SimpleDateFormat throw an IllegalArgumentException, and a null pattern throws a NullPointerException. I leave both to surface, because either one is a programming error in the caller, not a data problem.

A test should pin down the following. getAttendanceDate returns null for 0 and for a negative time, and returns a Date whose getTime equals the field otherwise. formatAttendanceTime with a fixed pattern such as "yyyy-MM-dd", run with the default time zone set to UTC, turns 1600000000000 into "2020-09-13". Both format overloads return null for 0. The sorted copy orders correctly in both directions and keeps equal times in input order. Null elements end up last. An unset Result gives an empty list. Finally, the list from getResult is the same instance, in the same order, after the sorted copy is taken.

@@ -3,11 +3,19 @@
  * and strings for hospital, type name, picture URL and DepartmentsName, under the Basis block and
  * two top-level ints. No parse method is declared here; the objects are filled through the setters
  * or by a mapper such as Gson reading fields by exact name. Accessors store and return values as
- * they are, with no checks or conversion.
+ * they are, with no checks or conversion. Separate helpers read the attendance time as a Date or
+ * as formatted text and give the entries in order of attendance time, without altering what is
+ * stored.
  */
 package com.evvezo.client.bean.success1;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuccessInfo928 {
 
@@ -52,6 +60,31 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by AttendanceTime, newest first when
+     * newestFirst is true and oldest first otherwise. Entries with equal times keep their order,
+     * and null entries go to the end. The stored list is neither sorted nor replaced; when it was
+     * never set, the returned list is empty.
+     */
+    public List<ResultBean> getResultSortedByAttendanceTime(final boolean newestFirst) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int order = Long.compare(a.getAttendanceTime(), b.getAttendanceTime());
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
     public static class BasisBean {
 
         private String Msg;
@@ -85,10 +118,17 @@
 
     public static class ResultBean {
 
+        /**
+         * Pattern used when the attendance time is formatted without an explicit pattern. Being
+         * static, it is skipped by Gson and never read from or written to JSON.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int PatientID;
         /**
          * A long so that large numbers, for instance 1600000000000, fit; an int field would
-         * overflow past 2147483647 and fail to parse.
+         * overflow past 2147483647 and fail to parse. The date helpers read it as milliseconds
+         * since the epoch.
          */
         private long AttendanceTime;
         private String AttendanceHospital;
@@ -124,6 +164,34 @@
             this.AttendanceTime = AttendanceTime;
         }
 
+        /**
+         * Returns the attendance time as a Date, or null when AttendanceTime is zero or negative,
+         * which is what a reply without the field parses to.
+         */
+        public Date getAttendanceDate() {
+            if (AttendanceTime <= 0) {
+                return null;
+            }
+            return new Date(AttendanceTime);
+        }
+
+        public String formatAttendanceTime() {
+            return formatAttendanceTime(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Formats the attendance time with the given SimpleDateFormat pattern in the default time
+         * zone and locale, or returns null when there is no usable time. A new formatter is made
+         * on each call because SimpleDateFormat is not thread-safe.
+         */
+        public String formatAttendanceTime(String pattern) {
+            Date date = getAttendanceDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getAttendanceHospital() {
             return AttendanceHospital;
         }
